The page download tests in the pages sheet mostly judge the opened PDF by its file name. The merge test adds only a total page count, which is the same whichever page PDF comes first, although its comment promises page order. A page or section download could open the wrong PDF under the right name and still pass. The tests should fail when the opened PDF holds the wrong pages or holds them in the wrong order. They should also cover every page of section A and a page that is checked and then unchecked. No existing check may become weaker.

The merge test checks the row at index 2 first and the row at index 0 second, then expects the merged PDF to follow page order. What it asserts about the result is the name `Pages-A1_A3.pdf` and a total of 35 pages. The name probably comes from the app, while the pages come from the merge itself, so the name says nothing reliable about what is inside the file.

The total cannot settle the order either. Page A1 is written with 15 pages and page A3 with 20, and the sum is 35 in both orders. If the merge put the 20 pages of A3 first, the present assertions would all hold. The comment above the test claims page order whatever the order of the checks, so the test promises more than it verifies.

The page and section downloads have a similar gap. There the test compares `opened(main).name` with `Page-A2.pdf` and later with `20261217_A.pdf`, and looks no further. The page PDF has one page and the section PDF has two, so the test data could already tell them apart. If the page button fetched the section PDF but saved it as `Page-A2.pdf`, the test would still pass.

To see the order I need something on each page that survives a merge. Page rotation suits this well: it is a plain page attribute, it accepts multiples of 90, and a merge has no reason to touch it. I considered putting text on the pages and extracting it again, but that needs fonts and content streams for the same answer. Comparing the bytes of the merged file with the sources is no option, because a merge writes a new document.

So I add a helper that calls `writePdf` as before and then sets one rotation on every page of that file. It builds on `writePdf` so that the path handling stays in one place. The file has to be read into a byte array before it is loaded, because the document is then saved over its own source. Loading it directly from the `File` would leave PDFBox reading from the file that it is overwriting.

A second helper returns the rotation of each page as a list. One list answers two questions: its size is the page count, and its sequence shows which source each page came from. For the merge, A1 gets 90 and A3 gets 180, so the expected value is fifteen times 90 followed by twenty times 180. The right merge gives exactly that list. A merge with A3 first gives 180 as the first element and fails, whereas today its total of 35 passes. The list comparison still implies 35 pages, so replacing the old count loses nothing.

For the direct downloads I keep plain `writePdf` files and compare only the page count. Re-saving a file through PDFBox may change its size, and the app probably rejects very small downloads, so a rotated one-page file could be refused for a reason that has nothing to do with the test. In the merge tests the rotated files are only inputs, and the merged result has 35 pages as before. The page count is enough for the direct downloads as long as each source has its own length.

With that rule, the existing page and section test expects 1 page in `Page-A2.pdf` and 2 pages in `20261217_A.pdf`. If the page button delivered the section PDF under the page's name, the count would be 2 instead of 1, and the test would fail where it passes today. The name assertions stay, because the name is part of what is expected too.

That test presses the download button of a single row, so a button bound to the wrong page could go unnoticed in the other rows. I add a case that presses all three, in the order A3, A1, A2, with sources of 4, 2 and 3 pages. For the row at index 0 the expected values are `Page-A1.pdf` and 2 pages, and for the row at index 2 they are `Page-A3.pdf` and 4 pages. Going out of order also exposes a button that simply repeats the previous download.

The second new case concerns a check that is taken back. The merge test only ever ticks `cbPage`, so nothing in it shows that a second click removes the page from the selection. The new case checks A2 and A3, clicks A2 again, and then checks A1. The merged file should be `Pages-A1_A3.pdf` with fifteen pages at 90 and twenty at 270. A2 exists on the server side with fifteen pages at 180, so if it slipped into the merge, those values would appear in the list. I never have all three pages checked at once, because the whole section is probably treated as a section download.

Both new cases need the three pages of section A to be there before the sheet opens. The merge test already waits for access and for a count of 3 in `lastDisplayedEdition`. I move that wait into a helper that returns the main screen, so all three tests start from the same state and the condition is written once. The condition itself stays the same. The return type can be `BetaBaseMainActivityTablet`, since `pageRows` already accepts the started screen as that type.

Only test code changes. The step that reports the missing A3 page and the second press that finds the file on disk keep their place in the merge test. What still has to be confirmed by running the tests is that a second click on `cbPage` really clears the page in the app. I expect it from a checkbox, and if it does not happen, the new case points at a real fault in the selection. `Loader` gets an import because two helpers now use it, which replaces the single fully qualified call.

@@ -10,6 +10,7 @@
 import com.caltafen.beta.betabaselibrary.newsidemenu.pageprinting.PagePrintingSectionWisePagesFragment
 import com.caltafen.beta.betabaselibrary.ui.paper.PaperViewerFragment
 import com.caltafen.beta.betabaselibrary.piano.PianoNewService
+import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,31 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
+    /** Writes a PDF with every page rotated by [degrees], so that its pages can be told from others after a merge. */
+    private fun writeRotatedPdf(path: String, pages: Int, degrees: Int) {
+        writePdf(path, pages)
+        val file = File(root, path)
+        // Loaded from memory, as the document is saved over the file it came from.
+        Loader.loadPDF(file.readBytes()).use { document ->
+            for (page in document.pages) {
+                page.rotation = degrees
+            }
+            document.save(file)
+        }
+    }
+
+    /** The rotation of each page of [pdf] in degrees, in the order of the pages. */
+    private fun rotations(pdf: File): List<Int> =
+        Loader.loadPDF(pdf).use { document -> document.pages.map { it.rotation } }
+
+    /** The main screen with access granted and the three pages of section A displayed. */
+    private fun startWithThreePages(): BetaBaseMainActivityTablet {
+        val main = startMain()
+        assertTrue(waitFor { PianoNewService.isUserHaveAccess() &&
+            PaperViewerFragment.lastDisplayedEdition?.html?.count { it.sectionName == "A" } == 3 })
+        return main
+    }
+
     /** The pages sheet's rows of section A (the first tab), each bound to a holder of its own. */
     private fun pageRows(main: BetaBaseMainActivityTablet): List<View> {
         menu(main, R.string.menu_pages)
@@ -79,10 +105,8 @@
      */
     @Test
     fun pagesSheetMergesCheckedPagesAndOpensMergedPdf() {
-        writePdf("pdf/1/2026/12/1_A1_20261217.pdf", 15)
-        val main = startMain()
-        assertTrue(waitFor { PianoNewService.isUserHaveAccess() &&
-            PaperViewerFragment.lastDisplayedEdition?.html?.count { it.sectionName == "A" } == 3 })
+        writeRotatedPdf("pdf/1/2026/12/1_A1_20261217.pdf", 15, 90)
+        val main = startWithThreePages()
         val rows = pageRows(main)
         rows[2].findViewById<View>(R.id.cbPage).performClick()
         rows[0].findViewById<View>(R.id.cbPage).performClick()
@@ -90,16 +114,51 @@
         assertEquals(View.VISIBLE, download.visibility)
         download.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Page PDF not available: 1_A3_20261217.pdf" })
-        writePdf("pdf/1/2026/12/1_A3_20261217.pdf", 20)
+        writeRotatedPdf("pdf/1/2026/12/1_A3_20261217.pdf", 20, 180)
         download.performClick()
         val merged = opened(main)
         assertEquals("Pages-A1_A3.pdf", merged.name)
-        assertEquals(35, org.apache.pdfbox.Loader.loadPDF(merged).use { it.numberOfPages })
+        // All 15 pages of A1 come before the 20 of A3, although A3 was checked first.
+        assertEquals(List(15) { 90 } + List(20) { 180 }, rotations(merged))
         // The second press finds the file on disk: nothing is asked of the stand-in, which has no pages left to merge.
         File(root, "pdf").deleteRecursively()
         download.performClick()
         idle()
         assertEquals(merged, File(shadowOf(main).nextStartedActivity.getStringExtra("pdf_file")!!))
+    }
+
+    /** A page that is checked and then unchecked again is left out of the merged PDF. */
+    @Test
+    fun pagesSheetLeavesUncheckedPageOutOfMergedPdf() {
+        writeRotatedPdf("pdf/1/2026/12/1_A1_20261217.pdf", 15, 90)
+        writeRotatedPdf("pdf/1/2026/12/1_A2_20261217.pdf", 15, 180)
+        writeRotatedPdf("pdf/1/2026/12/1_A3_20261217.pdf", 20, 270)
+        val main = startWithThreePages()
+        val rows = pageRows(main)
+        // A2, A3, A2 again, A1: never all three at once, which would be the whole section.
+        for (i in listOf(1, 2, 1, 0)) {
+            rows[i].findViewById<View>(R.id.cbPage).performClick()
+        }
+        sheet(main, "add_photo_dialog_fragment")!!.requireView().findViewById<View>(R.id.imDownload).performClick()
+        val merged = opened(main)
+        assertEquals("Pages-A1_A3.pdf", merged.name)
+        assertEquals(List(15) { 90 } + List(20) { 270 }, rotations(merged))
+    }
+
+    /** Every row's download opens the PDF of its own page, told from the others by its length. */
+    @Test
+    fun pagesSheetRowsDownloadTheirOwnPages() {
+        writePdf("pdf/1/2026/12/1_A1_20261217.pdf", 2)
+        writePdf("pdf/1/2026/12/1_A2_20261217.pdf", 3)
+        writePdf("pdf/1/2026/12/1_A3_20261217.pdf", 4)
+        val main = startWithThreePages()
+        val rows = pageRows(main)
+        for (i in listOf(2, 0, 1)) {
+            rows[i].findViewById<View>(R.id.ibSectionDownload).performClick()
+            val page = opened(main)
+            assertEquals("Page-A${i + 1}.pdf", page.name)
+            assertEquals(i + 2, rotations(page).size)
+        }
     }
 
     /** In the pages sheet a page's download opens the page PDF, select all downloads the section PDF, a page tap jumps there. */
@@ -111,11 +170,15 @@
         assertTrue(waitFor { PianoNewService.isUserHaveAccess() })
         val rows = pageRows(main)
         rows[1].findViewById<View>(R.id.ibSectionDownload).performClick()
-        assertEquals("Page-A2.pdf", opened(main).name)
+        val page = opened(main)
+        assertEquals("Page-A2.pdf", page.name)
+        assertEquals(1, rotations(page).size)
         val pages = sheet(main, "add_photo_dialog_fragment")!!.requireView()
         pages.findViewById<View>(R.id.imSelectUnselectAll).performClick()
         pages.findViewById<View>(R.id.imDownload).performClick()
-        assertEquals("20261217_A.pdf", opened(main).name)
+        val section = opened(main)
+        assertEquals("20261217_A.pdf", section.name)
+        assertEquals(2, rotations(section).size)
         pager(main).currentItem = 3
         rows[1].findViewById<View>(R.id.imSectionPage).performClick()
         idle(100)
